A merchant's coordinates are only available as the raw strings they arrive in. Any screen that wants to place a merchant on a map, check that it has a usable location, or measure how far it is from the user or from another merchant has to parse and validate those strings itself, and then do the spherical maths. It would probably do that inconsistently from place to place. The merchant should expose its position as checked decimal degrees. It should say whether it has a usable location and compute a great-circle distance in meters. Nothing callers get today should change.

Today the merchant carries `latitude` and `longitude` as plain `String` fields, and the only way to read them is `getLatitude()` and `getLongitude()`, which return the text untouched. The class also has an `int distance` with `getDistance()`, but that number arrives with the data. The class itself cannot compute a distance. In the program the strings are handed straight to a location component together with the address, and the delivered distance is passed on when a product is shown. Nothing in the class helps with the coordinates as numbers.

That is a real gap for a type whose job is to describe where a merchant is. The strings can be null, empty, padded with spaces, or not numbers at all. Every caller that needs a number would have to repeat a null check, a `Double.parseDouble` call, a catch for `NumberFormatException` and a range check. Any caller that wants a distance to a point it knows, such as the user's own position or a second merchant, would then also have to write the haversine formula. That is the kind of code that drifts between copies, so it belongs next to the fields it reads.

I do not want to change the stored fields or their getters. The strings are what the server sends and what saved data holds, and `getLatitude()` and `getLongitude()` are already passed on as strings. So the raw getters stay exactly as they are. The typed view sits beside them as `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`. I also considered changing the field types to `double`, but that would change what the deserialiser expects and what the existing getters return, so I reject it.

For missing or bad input I return `Double.NaN` rather than throwing or returning a boxed `Double` that may be null. NaN fits the primitive return type. It spreads harmlessly through arithmetic, so a caller that forgets to check gets NaN out and not a wrong but plausible number. A `hasLocation()` method gives the explicit check, and it is true only when both values parse and lie in range. I also considered a sentinel such as -1 to match the style of the `int` counts. I reject it because -1 is a perfectly valid coordinate.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, so latitude and longitude cannot drift apart. It returns NaN for null text and for text that `Double.parseDouble` rejects, and it passes the parsed value through `isValidCoordinate(value, limit)`. That check is simply `value >= -limit && value <= limit`. Because every comparison with NaN is false and infinities fall outside any finite limit, this one condition also rejects the strings "NaN" and "Infinity" that `parseDouble` accepts. I note that in a comment so nobody adds redundant checks later. The limits are 90 for latitude and 180 for longitude, kept as constants next to the Earth radius.

`Double.parseDouble` already trims leading and trailing whitespace, so " 31.5 " reads as 31.5 with no extra code. It also accepts a trailing "d" or "f", which is harmless here. An empty string throws `NumberFormatException` and becomes NaN. The helper never looks at what the string means beyond that, and nothing rests on the value of an empty literal.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters. The error against the ellipsoid is well under one percent, which is plenty for showing how near a merchant is. Vincenty's method would be more exact but iterative and far more code for no visible gain. A flat equirectangular approximation would be cheaper but goes wrong over long spans and near the poles. The result is in meters as a `double`, and callers round it as they like.

One numerical edge needs care. For points that are nearly antipodal, floating rounding can push the intermediate `a` just above 1.0, and then `Math.sqrt(1 - a)` is NaN and a valid pair would report no distance. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. A longitude difference beyond 180 degrees needs no special handling, because the sine of half the difference has the same square either way round.

There are two entry points. `distanceTo(double, double)` checks the target point with the same `isValidCoordinate` and returns NaN if it is out of range or NaN. It then checks that this merchant has a location, and only after that calls the private `haversine`. `distanceTo(MerchantEntity)` returns NaN for a null merchant or one without a location, and otherwise hands over the other merchant's parsed values. The null check there is part of the contract "NaN when there is nothing to measure" and keeps the two overloads consistent.

Some worked values. For a merchant with latitude "0" and longitude "1", `getLatitude()` still returns "0" as before. `getLatitudeValue()` gives 0.0, `hasLocation()` is true, and `distanceTo(0.0, 0.0)` takes a one-degree longitude difference on the equator: 6371000 times π/180, about 111195 meters. For a merchant whose latitude is "" or "95.0", `getLatitude()` still returns that text unchanged. Under the new lines `getLatitudeValue()` is NaN, `hasLocation()` is false, and both `distanceTo` overloads return NaN whatever they are given.

The delivered `distance` field stays exactly as it is, and `getDistance()` returns the same int. I add a comment to the field and a short javadoc to the getter. They say that this value comes with the data and is not recomputed here, and that `distanceTo` gives a locally measured figure, so the two are not mixed up. The field comments on `latitude` and `longitude` now say that the text may be null, empty or not a number and that the typed getters read it safely. The class header gains a sentence about the new abilities. Its existing claim that only the attention flag can be changed stays true, because the new methods only read.

Serialization deserves a thought. The new constants are static, and the helpers add no instance fields, so the serialized form of a merchant has the same fields as before. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. Instances handed between screens within one build are unaffected. If merchants are persisted in serialized form across app versions somewhere, that still has to be checked, and it probably is not the case for an entity that is re-fetched from the server.

A test should pin down several things. It should check that well-formed strings, including padded ones, parse to the expected doubles. It should check that null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings give NaN and make `hasLocation()` false. The 111195-meter equatorial example should hold within a meter, and the distance should be symmetric when two merchants are swapped. A target such as latitude 100 should give NaN, and so should a null merchant or one without a location. For the points (0, 0) and (0, 180) the result should be finite and close to half the circumference, about 20015 kilometres.

The behaviour callers see today does not move at all. Every existing getter, including `getLatitude`, `getLongitude` and `getDistance`, returns what it returned before, and the boolean flag methods and `setAttention` are untouched. The additions are purely new read-only methods plus private helpers and constants. No existing line of any caller needs to change to keep compiling.

@@ -3,7 +3,9 @@
  * category and area, counts, a float reputation, sponsorship and ticket lists, and several 0/1
  * flags read as booleans. Only the attention flag can be changed, through setAttention. The class
  * is Serializable, and serializing it succeeds only if the NamedMerchantEntity and PocketEntity
- * list elements serialize too.
+ * list elements serialize too. The string coordinates can also be read as validated decimal
+ * degrees, and the great-circle distance from the merchant to a point or to another merchant can
+ * be computed locally in meters.
  */
 package com.galrania.huhacity.datas.entities_v3;
 
@@ -11,15 +13,34 @@
 import java.util.List;
 
 public class MerchantEntity implements Serializable {
+
+    /**
+     * Mean radius of the Earth in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String address;
     private String areaname;
     private String categoryname;
     private String circlename;
     private int collectionnum;
+    /**
+     * Distance as delivered with the merchant data; it is never recomputed here. Use distanceTo
+     * for a distance measured from a known point.
+     */
     private int distance;
+    /**
+     * Decimal degrees as text. It may be null, empty or not a number; getLatitudeValue reads it
+     * checked.
+     */
     private String latitude;
     private String logo;
+    /**
+     * Decimal degrees as text. It may be null, empty or not a number; getLongitudeValue reads it
+     * checked.
+     */
     private String longitude;
     private String merchantid;
     private String merchantname;
@@ -69,6 +90,10 @@
         return collectionnum;
     }
 
+    /**
+     * Returns the distance delivered with the merchant data, unchanged. See distanceTo for a
+     * distance computed from the coordinates.
+     */
     public int getDistance() {
         return distance;
     }
@@ -77,12 +102,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the text is missing, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid decimal degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getMerchantid() {
@@ -154,4 +202,65 @@
     public boolean isOur() {
         return isour == 1;
     }
+
+    /**
+     * Returns the great-circle distance in meters from this merchant to the given point, or
+     * Double.NaN when this merchant has no valid location or the point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!isValidCoordinate(targetLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this merchant and another one, or
+     * Double.NaN when either of them has no valid location.
+     */
+    public double distanceTo(MerchantEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Comparisons with NaN are false and infinities fall outside the limit, so this range
+        // check also rejects both.
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
